On the cached-downloads page, the select-all toggle and the delete button stop matching the selection once something has been deleted. After a batch delete, the selection is emptied but the delete button stays enabled. Tapping it then asks to delete zero items and shows the loading dialog for nothing. After deleting a single unticked row, all remaining rows may be ticked, but the toggle still offers "select all". Both controls should reflect what is actually selected after every tick, select-all and delete. The batch delete should act on exactly the items counted in its confirmation message.

Today the two bottom-bar controls are kept in step by hand, separately in each place that touches the selection. onSelectAllClick flips the selectAll flag and sets deleteTv enabled from the selection size. onSelectChange sets the flag to false when the selection size reaches the size of mCacheItems, sets it back to true on any untick, and then sets deleteTv. doDeleteOne removes the deleted item from mSelectedCacheItems and resets deleteTv, but it never looks at the flag. doDelete ends with mSelectedCacheItems.clear() and touches neither control. So every path that changes the selection or the item count has to remember both controls, and two of them do not.

The first concrete failure is the batch delete. Take rows header 5, A, B, header 7, C. The user ticks A, so onSelectChange enables deleteTv, and then confirms the delete. doDelete removes A from mCacheItems and from the adapter, finds that header 5 still has B below it, updates the count and clears the selection. deleteTv is still enabled with nothing selected. Tapping it builds the message from a size of zero, shows the confirm dialog, and after confirmation runs the whole loading-dialog and transaction path for an empty list.

The second failure is in doDeleteOne. With A, B and C on screen, the user ticks B and C. The selection size becomes 2 against 3 items, so selectAll stays true. Then the user swipes A away. doDeleteOne removes A from mCacheItems, leaving 2 items and 2 selected, but it only recomputes deleteTv. The toggle still offers to select everything although everything is already selected. Pressing it adds nothing, and only then does it flip to "deselect".

There is also a softer problem in onDeleteClick. It passes the live mSelectedCacheItems list into doDbAndFileDelete, and doDelete later iterates that same field. The count in the confirmation message, the list the background thread deletes, and the list doDelete removes from the adapter are therefore the same mutable object at three different moments. The loading dialog probably blocks the rows while the work runs. But nothing in the flow guarantees that the selection is unchanged between the tap and the main-thread callback, and the one list is read on two threads.

The cause is that the toggle's state is treated as something to flip, when it is really a function of two numbers: how many items are ticked and how many remain. So I want one private helper that derives both controls from the current state. The toggle offers "deselect" only when the selection is non-empty and its size equals mCacheItems.size(), and deleteTv is enabled only when the selection is non-empty. Every path that changes either number calls it. That means onSelectAllClick, onSelectChange, doDeleteOne and doDelete.

I considered patching the two broken paths in place: one setEnabled(false) at the end of doDelete, and a copy of onSelectChange's size comparison in doDoDeleteOne. That would fix today's cases but add a fourth and fifth hand-maintained copy of the same rule, which is exactly how these two got missed. Deriving the state once is about as short and cannot drift.

For the batch delete, onDeleteClick takes a copy of mSelectedCacheItems when it is tapped. It builds the message from that copy and hands the copy to doDbAndFileDelete. Since doDbAndFileDelete starts from Observable.just of the list it receives, the consumer gets the same copy back. doDelete then takes the deleted list as a parameter. It removes those items from mCacheItems and the adapter, and then removes them from the selection with removeAll instead of clearing it. With that, the old comment about clearing last because the loop iterates the selection is no longer true, and it goes. Anything that is still selected then simply feeds the helper. onDeleteClick also returns early when the selection is empty. This is now the rule that the disabled button expresses, not just a defensive extra.

The helper compares sizes, so a duplicate entry in mSelectedCacheItems would make "all selected" come true too early. onSelectChange therefore adds an item only if it is not already there. onSelectAllClick already avoids duplicates by skipping items that are ticked. The helper also treats a null mCacheItems as "not all selected". onSelectAllClick still reads mCacheItems in its loop before the load finishes, so this only keeps the helper itself safe.

I checked that the paths which worked before behave the same. In onSelectAllClick, the select path ticks every item, so the sizes match and the flag becomes false, just as the old flip gave. The deselect path empties the selection, so the flag becomes true and deleteTv is disabled. In onSelectChange, ticking the last unticked item makes the sizes equal, so the flag goes false. Unticking any item makes the selection smaller than the item count, so the flag goes true. Both match the old branches and the method's comment. When a batch delete removes everything, doDelete still returns through checkEmpty before the helper runs, and the page finishes as before.

Two comments need mending. The onCreate comment says onSelectAllClick and onSelectChange flip the flag, which is no longer how it is set. The onSelectAllClick javadoc says the flag flips. Both should say that the flag and the button are derived from the selection after each change. The field comment saying onDeleteClick deletes exactly the selected items is still accurate, since the snapshot is the selection at the moment of the tap.

A test should pin down several outcomes. After ticking A, deleting it as a batch, and keeping B and C, deleteTv is disabled and selectAll is true. After ticking B and C and deleting A through deleteOne, selectAll is false and deleteTv is enabled. With nothing selected, tapping delete shows no dialog. Ticking every row, or using select-all and then deselect, still toggles the flag exactly as before.

@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cached);
 
-        // selectAll true means the button currently offers to select everything; onSelectAllClick
-        // and onSelectChange flip it.
+        // selectAll true means the button currently offers to select everything; it is derived
+        // from the selection by refreshSelectionControls after every tick, select-all and delete.
         mBinding.setSelectAll(true);
 
         mCacheGroup = getIntent().getParcelableExtra("com.evveno.tinycoschool.ATTACH_GROUP");
@@ -188,8 +188,7 @@
     /**
      * When selectAll is true, marks every unselected item and adds it to the selection, so items
      * already ticked are not added twice; otherwise unticks only the selected ones and empties the
-     * selection. The flag then flips, and the delete button is enabled only if something is
-     * selected.
+     * selection. The flag and the delete button are then recomputed from the selection.
      */
     public void onSelectAllClick(View view) {
         boolean selectAll = mBinding.getSelectAll();
@@ -206,36 +205,43 @@
             }
             mSelectedCacheItems.clear();
         }
-        mBinding.setSelectAll(!selectAll);
-        mBinding.deleteTv.setEnabled(mSelectedCacheItems.size() > 0);
-    }
-
-    /**
-     * Asks for confirmation showing the selected count, then removes DB rows and files for the
-     * whole selection before doDelete updates the list.
+        refreshSelectionControls();
+    }
+
+    /**
+     * Asks for confirmation showing the selected count, then removes DB rows and files for a
+     * snapshot of the selection taken at click time before doDelete updates the list. Does
+     * nothing when nothing is selected.
      */
     public void onDeleteClick(View view) {
-        String msg = getString(R.string.delete_n_cache_confirm, mSelectedCacheItems.size());
+        if (mSelectedCacheItems.isEmpty()) {
+            return;
+        }
+        // Snapshot, so the count shown, the rows deleted and the rows later removed from the list
+        // are the same items even if the selection changes meanwhile.
+        List<CacheItem> toDelete = new ArrayList<>(mSelectedCacheItems);
+        String msg = getString(R.string.delete_n_cache_confirm, toDelete.size());
         Mouth.make(this, "confirmDelete", () ->
             ConfirmDialog.newInstance(msg, () -> {
                 // 先删除再更新UI
-                doDbAndFileDelete(mSelectedCacheItems, cacheItems -> doDelete());
+                doDbAndFileDelete(toDelete, cacheItems -> doDelete(cacheItems));
             })
         );
     }
 
     /**
-     * Runs on the main thread after the batch delete; removes each selected item from mCacheItems
-     * and from the adapter, notifying only when the adapter found it.
-     */
-    private void doDelete() {
-        for (CacheItem cacheItem : mSelectedCacheItems) {
+     * Runs on the main thread after the batch delete; removes each deleted item from mCacheItems,
+     * from the selection and from the adapter, notifying only when the adapter found it.
+     */
+    private void doDelete(List<CacheItem> deletedItems) {
+        for (CacheItem cacheItem : deletedItems) {
             mCacheItems.remove(cacheItem);
             int oldIndex = mAdapter.removeOne(cacheItem);
             if (oldIndex != -1) {
                 mAdapter.notifyItemRemoved(oldIndex);
             }
         }
+        mSelectedCacheItems.removeAll(deletedItems);
 
         if (checkEmpty()) {
             return; // 空了就不用做其他事情了
@@ -262,8 +268,9 @@
         }
         // 更新计数
         updateCount();
-        // Cleared last because the removal loop above iterates this list.
-        mSelectedCacheItems.clear();
+        // Whatever is still selected decides the toggle and the delete button, which otherwise
+        // stayed enabled with nothing selected.
+        refreshSelectionControls();
     }
 
     /**
@@ -394,7 +401,9 @@
         mCacheItems.remove(removedCacheItem);
         // Dropped from the selection too, so a later batch delete does not target it.
         mSelectedCacheItems.remove(removedCacheItem);
-        mBinding.deleteTv.setEnabled(mSelectedCacheItems.size() > 0);
+        // Deleting an unticked row can leave every remaining row ticked, so the toggle is
+        // recomputed along with the delete button.
+        refreshSelectionControls();
         updateCount();
         checkEmpty();
     }
@@ -423,16 +432,26 @@
     public void onSelectChange(CacheItem cacheItem) {
         // 由item点选触发
         if (cacheItem.isSelected()) {
-            mSelectedCacheItems.add(cacheItem);
-            if (mSelectedCacheItems.size() == mCacheItems.size()) {
-                mBinding.setSelectAll(false);
+            // No duplicates, since refreshSelectionControls compares sizes.
+            if (!mSelectedCacheItems.contains(cacheItem)) {
+                mSelectedCacheItems.add(cacheItem);
             }
         } else {
             mSelectedCacheItems.remove(cacheItem);
-            if (!mBinding.getSelectAll()) {
-                mBinding.setSelectAll(true);
-            }
-        }
-        mBinding.deleteTv.setEnabled(mSelectedCacheItems.size() > 0);
+        }
+        refreshSelectionControls();
+    }
+
+    /**
+     * Derives the select-all toggle and the delete button from the current selection: the toggle
+     * offers to deselect only while every remaining item is ticked, and delete is enabled only
+     * while something is ticked.
+     */
+    private void refreshSelectionControls() {
+        int selectedCount = mSelectedCacheItems.size();
+        boolean allSelected = selectedCount > 0 && mCacheItems != null
+                && selectedCount == mCacheItems.size();
+        mBinding.setSelectAll(!allSelected);
+        mBinding.deleteTv.setEnabled(selectedCount > 0);
     }
 }
